The weather map tests only go one way. The layer spinner is walked through four layers that each have a legend and never returns to the first layer. The map spinner never returns to the radar. A map type is only shown to win over the storms link. The web pages are checked at a single place, with a positive latitude and a negative longitude. A stale legend, a place lost on switching or a mishandled sign could therefore pass unnoticed. Please cover the way back, an override in the other direction, and places with other signs, keeping every existing check.

The tests here check each choice on the way out and never on the way back. The layer loop selects `TA2`, `PA1`, `APM` and `CLD`, and the map spinner goes to `AIR_QUALITY` and then `STORM_TRACKER`. In both cases the walk stops at the last stop. Code that shows something new but forgets to clear the old, or that loses state during a switch, can satisfy all of these checks.

The legend case is the clearest. Every entry in the loop is paired with one legend, and the assertion is `listOf(legend)` against `legends()`. So the loop proves that one legend replaces another, but never that a legend disappears when the next layer has none. If the app only hid old legends while showing a new one, the loop would still pass.

The first layer, `PR0`, is the one to go back to, and as far as I know it shows none of the legends. I add it as the last entry of the same list, paired with `null`, and build the expected list with `listOfNotNull(legend)`. For `CLD` the expected value is still a list holding only `cloudiness_legend`, exactly as `listOf(legend)` gives today. For `PR0` it is an empty list, so a cloudiness legend left on screen fails with the layer's name in the message.

I considered a separate block after the loop for `PR0`. It would repeat the selection, the tile check and the legend check for one layer, so keeping it in the list is shorter and applies the same checks to all five. The comment above the loop says that each layer shows exactly its one legend, so it has to explain the last entry as well.

The override check has a similar gap. It opens the `storms` link with `AIR_QUALITY` and expects `AirNowFragment`. A screen that opened the air-quality map whenever any `map_type` extra was present would pass. Adding the `aqi` link with `STORM_TRACKER`, which must show `HurricaneMapFragment`, rules that out, because the two cases demand opposite results from the same two maps.

Those two cases become a small loop, with a message that names the type and the path. Each activity is finished before the next one opens, as the loop above it already does. I leave `MapType.DEFAULT` out of the override cases: the app may treat it as no explicit choice when a link is present, and I do not want to pin down a rule that still has to be checked.

For the web pages, the test opens latitude 25.7617 and longitude -80.1918 and nothing else. With only one pair, a dropped minus on the latitude or a forced minus on the longitude cannot show up. The comment there also says that the two pages format coordinates differently: the radar prints five decimals, while the air-quality page keeps the values as given. Both formats deserve more than one example.

I choose three further places that cover the remaining combinations of signs. For -33.8688 and 151.2093, the radar page should carry -33.86880 and 151.20930, and the air-quality page -33.8688 and 151.2093. Nothing checks either result today. I keep the inputs at four decimals, as in the existing pair, because inputs with more than five decimals would raise a question about rounding that the present expectations do not answer.

The new test opens each page directly with its map type instead of going through the spinner. The existing test reaches the air-quality page only by switching, so a direct start at a place is a separate route worth covering. It compares the query parameters rather than the whole address, since the existing assertions already fix the full addresses. The radar's names `lat` and `long` must match the radar address asserted earlier in the existing test, while `lat` and `lng` stand in the air-quality assertion.

The way back to the radar goes at the end of the existing page test, after the hurricane page. That position is deliberate: the hurricane address in the assertion carries no coordinates, so returning from it shows that the activity still holds the place. The expected values are 25.76170 and -80.19180. A page that fell back to another location, or an air-quality page left in view with 25.7617, would fail this check.

Two tests now need the same intent and the same lookup of the loaded page, so I move both into private helpers of the class. `at` builds the intent with the same three extras, and `pageIn` takes the root view and applies the same rule: the root itself if it is a `WebView`, otherwise its `web_view` child. The local `page()` stays as a thin wrapper that reads `activity.shown` on each call, which matters because a switch may replace the fragment.

A small `parameters` helper reads the named query values and fails with a clear message when no page was loaded. A missing parameter comes back as `null`, so the comparison fails and shows which value is absent. No new import is needed, because `Uri`, `View`, `WebView` and `Intent` are already used here. The header comment describes each test in turn and calls the page test the last one, so it has to be brought up to date. The app's own behaviour is untouched; only what the tests demand of it grows.

@@ -1,10 +1,11 @@
 /*
  * Drives WeatherMapsActivity through openMaps, mostly against a StubServer that the app is pointed
  * at for tiles and webcams. One test walks the layer spinner, checking the tile URL, the loaded
- * tiles and the visible legend, then toggles the webcam markers. Another maps each deep-link path
- * to the fragment class it shows and checks that a map_type extra overrides the path. The last
- * checks the page each WebView-based map loads for a given place. use closes the server when each
- * block ends.
+ * tiles and the visible legend, ends back on the first layer, then toggles the webcam markers.
+ * Another maps each deep-link path to the fragment class it shows and checks that a map_type extra
+ * overrides the path. A third switches between the WebView-based maps, checking the page each one
+ * loads, and returns to the radar. The last opens the radar and air-quality pages at several places
+ * and checks the coordinates they carry. use closes the server when each block ends.
  */
 package maps
 
@@ -37,6 +38,23 @@
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class WeatherMapsTest {
+
+    /** An intent as the main screen's radar card sends it: by class, with the place and the map type as extras. */
+    private fun at(latitude: Double, longitude: Double, type: MapType) = Intent(app, WeatherMapsActivity::class.java)
+        .putExtra("latitude", latitude).putExtra("longitude", longitude).putExtra("map_type", type.ordinal)
+
+    /**
+     * The last URL passed to loadUrl in a fragment's view. The WebView is either the root view
+     * itself or its web_view child.
+     */
+    private fun pageIn(root: View?): String? = (root as? WebView ?: root?.findViewById<WebView>(R.id.web_view))
+        ?.let { shadowOf(it).lastLoadedUrl }
+
+    /** The page's values for the named query parameters, in that order; null for a missing one. */
+    private fun parameters(page: String?, vararg names: String): List<String?> {
+        val uri = Uri.parse(checkNotNull(page) { "No page was loaded" })
+        return names.map { uri.getQueryParameter(it) }
+    }
 
     /**
      * Builds a VIEW intent with no component, so openMaps resolves the activity from the
@@ -71,12 +89,13 @@
 
             val spinner = fragment().requireView().findViewById<Spinner>(R.id.layer_selector)
             // Layers are picked by their enum ordinal, so the spinner's entries must follow
-            // MapLayer order. Each must load its own tiles and show exactly its one legend.
+            // MapLayer order. Each must load its own tiles and show exactly its one legend. The last
+            // entry goes back to the first layer, which has none, so the legend before it must go.
             for ((layer, legend) in listOf(MapLayer.TA2 to R.id.temperature_legend, MapLayer.PA1 to R.id.precipitation_legend,
-                    MapLayer.APM to R.id.wind_speed_legend, MapLayer.CLD to R.id.cloudiness_legend)) {
+                    MapLayer.APM to R.id.wind_speed_legend, MapLayer.CLD to R.id.cloudiness_legend, MapLayer.PR0 to null)) {
                 spinner.setSelection(layer.ordinal)
                 assertTrue(layer.name, runFrames(activity) { tilesOf(layer) })
-                assertEquals(layer.name, listOf(legend), legends())
+                assertEquals(layer.name, listOfNotNull(legend), legends())
             }
 
             // The centre icon hides the webcam markers; while hidden, moving the map loads none; shown again, they return.
@@ -111,23 +130,26 @@
                 assertEquals(path, fragment, activity.shown!!::class)
                 activity.finish()
             }
-            // An explicit map type wins over the link.
-            val activity = openMaps(link("storms").setClass(app, WeatherMapsActivity::class.java).putExtra("map_type", MapType.AIR_QUALITY.ordinal))
-            runFrames(activity, 200)
-            assertEquals(AirNowFragment::class, activity.shown!!::class)
+            // An explicit map type wins over the link, in either direction between the same two maps.
+            val overrides = listOf(
+                Triple("storms", MapType.AIR_QUALITY, AirNowFragment::class),
+                Triple("aqi", MapType.STORM_TRACKER, HurricaneMapFragment::class)
+            )
+            for ((path, type, fragment) in overrides) {
+                val activity = openMaps(link(path).setClass(app, WeatherMapsActivity::class.java).putExtra("map_type", type.ordinal))
+                runFrames(activity, 200)
+                assertEquals("$type over $path", fragment, activity.shown!!::class)
+                activity.finish()
+            }
         }
     }
 
     @Test
     fun radarAirQualityAndHurricanePagesLoadTheirUrls() {
         // As the main screen's radar card opens it: at the location, on the radar.
-        val intent = Intent(app, WeatherMapsActivity::class.java)
-            .putExtra("latitude", 25.7617).putExtra("longitude", -80.1918).putExtra("map_type", MapType.DEFAULT.ordinal)
-        val activity = openMaps(intent)
-        // The WebView is either the fragment's root view or its web_view child. lastLoadedUrl is
-        // the last URL passed to loadUrl.
-        fun page(): String? = (activity.shown?.view as? WebView ?: activity.shown?.view?.findViewById<WebView>(R.id.web_view))
-            ?.let { shadowOf(it).lastLoadedUrl }
+        val activity = openMaps(at(25.7617, -80.1918, MapType.DEFAULT))
+        // Looks the fragment up again on every call, since a switch may replace it.
+        fun page(): String? = pageIn(activity.shown?.view)
         runFrames(activity, 200)
         // The radar URL prints the coordinates with five decimals (25.7617 becomes 25.76170),
         // while the air-quality URL below keeps them as given, so each page formats them its own
@@ -142,5 +164,31 @@
         spinner.setSelection(MapType.STORM_TRACKER.ordinal)
         runFrames(activity, 200)
         assertEquals("http://hurricane.dsig.net/", page())
+        // Back on the radar, the place is still known after a page that carries none.
+        spinner.setSelection(MapType.DEFAULT.ordinal)
+        runFrames(activity, 200)
+        assertEquals(listOf("25.76170", "-80.19180"), parameters(page(), "lat", "long"))
+    }
+
+    @Test
+    fun radarAndAirQualityPagesCarryThePlaceTheyAreOpenedAt() {
+        // The combinations of signs that the test above leaves out, each place with its coordinates
+        // as the radar page prints them. The air-quality page carries them as given.
+        val places = mapOf(
+            (-33.8688 to 151.2093) to ("-33.86880" to "151.20930"),
+            (-22.9068 to -43.1729) to ("-22.90680" to "-43.17290"),
+            (35.6762 to 139.6503) to ("35.67620" to "139.65030")
+        )
+        for ((place, printed) in places) {
+            val (latitude, longitude) = place
+            val radar = openMaps(at(latitude, longitude, MapType.DEFAULT))
+            runFrames(radar, 200)
+            assertEquals("radar at $place", printed.toList(), parameters(pageIn(radar.shown?.view), "lat", "long"))
+            radar.finish()
+            val airQuality = openMaps(at(latitude, longitude, MapType.AIR_QUALITY))
+            runFrames(airQuality, 200)
+            assertEquals("air quality at $place", listOf("$latitude", "$longitude"), parameters(pageIn(airQuality.shown?.view), "lat", "lng"))
+            airQuality.finish()
+        }
     }
 }
